The start test in WatchStart only prints what it sees and then destroys the service. If the battery request never produces a "ble.1" broadcast, the receiver never runs, nothing is printed, and the test still passes. If the broadcast arrives without its "data" extra, the failure surfaces as an exception from inside the receiver rather than as a clear test failure. The receiver also stays registered after the check is done. The test should fail with a readable message when the battery broadcast is missing, repeated or empty, and it should stop listening once it has what it needs.

The start test brings up the service through startService, connects a FakeWatch, registers an anonymous BroadcastReceiver for the "ble.1" action, primes the watch with an answer for command 1, asks the service for battery info, settles the looper and destroys the controller. All of the checking happens inside onReceive. That method casts the "data" extra to Firbatteryinfo and prints its battery_level, firmware and product.

This has one real weakness. Whether anything is verified depends entirely on the broadcast actually being delivered. Suppose BLEdata_Get_BatteryInfo writes nothing, the fake watch's answer never reaches the characteristic callback, or the service parses the reply and decides not to broadcast. In each case onReceive is never called, settle() returns normally, controller.destroy() runs, and JUnit reports the test as green. The test only looks like it exercises the battery path. It cannot tell a working round trip from a silent one.

The second problem is the opposite case: the broadcast arrives but carries no "data" extra, or carries one of another type. The cast then yields null or throws, and a null info makes info.battery_level throw a NullPointerException on the main looper inside the receiver. Robolectric probably rethrows that from idleFor inside settle(), so the test does fail, but the stack trace points into an anonymous receiver and says nothing about what was expected. Duplicate broadcasts would simply print twice and go unnoticed.

My fix is to make the receiver do nothing but record. It adds each incoming Intent to a local List. After settle() I unregister the receiver, destroy the controller as before, and then check the list. It must contain exactly one intent; assertEquals with the message "one battery broadcast expected" covers both the missing case and the duplicate case. Its "data" extra, cast to Firbatteryinfo, must be non-null; assertNotNull says the broadcast carries no data. Only after those checks do I print the same line as today: the action, battery percentage, firmware and product. So the console output of a passing run stays exactly the same.

I considered asserting the concrete values that the reply bytes {1, 6, 0, 87, 2, 1, 3, 5} should produce. That would mean guessing how the service decodes that frame, and the test would then encode a parsing contract I have not read. The count and non-null checks rest only on what the current receiver already assumes: one "ble.1" broadcast with a Firbatteryinfo under "data". Sharper value checks can come once the decoding is pinned down elsewhere. I also looked at asserting the connection status that is printed after watch.connect(), but the return type of BLEdata_GetConnetStatus is not established in these lines, so I leave that print alone.

I also looked at wrapping the body in try/finally so that controller.destroy() always runs. That would re-indent the whole method for little gain, since Robolectric gives each test a fresh application. Instead I order things so that unregistering and destroying happen before any assertion can throw. On the passing path the sequence of service calls is unchanged. Unregistering before destroy also keeps any broadcast the service might send while shutting down out of the list, so the count reflects only the battery request.

The collection must be effectively final for the anonymous class. A plain ArrayList is enough, because Robolectric delivers broadcasts on the main looper thread that settle() drives, the same thread the test runs on. The receiver becomes a named local so it can be passed to unregisterReceiver. The new imports are java.util.ArrayList, java.util.List and static assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

Two runs show the difference. Suppose the service broadcasts one "ble.1" intent whose "data" holds a Firbatteryinfo. Today it prints "ble.1: battery …%, firmware …, product …" and passes. Afterwards it prints the same line and passes. Now suppose the service never broadcasts. Today nothing is printed and the test passes. Afterwards the list is empty, and assertEquals fails with "one battery broadcast expected", expected 1 but was 0. A broadcast without the extra changes from an anonymous-receiver NPE into a named assertion failure.

Nothing else moves. startService and settle keep their signatures and behaviour, so WatchTestCase and the sleep and service tests that call them are unaffected. The class comment still describes what the file does. The only outward difference is that the start test can now fail when the battery round trip is broken.

@@ -1,5 +1,7 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import com.cyroren.service.BluetoothLeService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +64,25 @@
         System.out.println("connected: " + BluetoothLeService.BLEdata_GetConnetStatus());
 
         Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Firbatteryinfo info = (Firbatteryinfo) intent.getSerializableExtra("data");
-                System.out.println(intent.getAction() + ": battery " + info.battery_level
-                        + "%, firmware " + info.firmware + ", product " + info.product);
+                received.add(intent);
             }
-        }, new IntentFilter("ble.1"));
+        };
+        app.registerReceiver(receiver, new IntentFilter("ble.1"));
         watch.answer(1, new byte[]{1, 6, 0, 87, 2, 1, 3, 5});
         service.BLEdata_Get_BatteryInfo();
         settle();
+        app.unregisterReceiver(receiver);
         controller.destroy();
+
+        assertEquals("one battery broadcast expected", 1, received.size());
+        Intent intent = received.get(0);
+        Firbatteryinfo info = (Firbatteryinfo) intent.getSerializableExtra("data");
+        assertNotNull("battery broadcast carries no data", info);
+        System.out.println(intent.getAction() + ": battery " + info.battery_level
+                + "%, firmware " + info.firmware + ", product " + info.product);
     }
 }
